The person-topic page tests cover only half of the follow flow. Nothing checks that a second click on follow undoes the follow, that an event for an author with no row on the page leaves every row alone, or that rotation keeps the header and the chosen tab. Not just the fragment count should survive rotation. The test also stays subscribed to the shared EventBus when a check fails before the final unregister, which can leak events into later tests. Please add these cases and make sure a failing test can never leave the subscription behind.

Today `open()` launches the page through the Router with extras for topic t2 and the person's name, bio and description. It builds the activity, waits for two list rows and then lays the list out with a literal `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` pair. `followAndLikeEvents` repeats that same pair after posting a hand-made event so that row 1 shows the new state. The follow part of that test clicks follow once on row 0 and checks one event, "mn2yes". It checks that the backend's `news_follows` state pairs mn2 with u1. It then checks that a hand-posted event for mn3 turns row 1's follow text into "已关注".

That leaves clear gaps in the page's own behaviour. The follow button is a toggle in practice, but the path back, a second click that unfollows, is never exercised. The subscriber side is only tested for an event that targets an author who has a row. Nothing shows that the page filters by author rather than, say, updating every row on any AttentionEvent. A page that flipped all follow buttons on every event would pass the current suite, because row 1's check would still see "已关注".

The recreation test only counts fragments: one `PersonTopicDetailsFragment` and, inside the page found in `R.id.container`, one `PersonTopicHomeFragment`. A rotation that rebuilt the fragments but lost the header text or dropped the user back onto the first tab would pass. Both of those are what a user notices on rotation, so the test should pin them down.

There is also a hygiene problem with the bus. `followAndLikeEvents` registers the test instance on `EventBus.getDefault()` and unregisters only as its last statement. Any failed assertion in between ends the method early and leaves the subscription in place. The default bus is process-wide, and JUnit makes a fresh test instance per method, so the stale instance keeps receiving AttentionEvents from later tests. The new unfollow test registers in the same way, so the risk doubles unless something unregisters on every exit path.

For that I want an `@After` method that unregisters the instance only if `EventBus.getDefault().isRegistered(this)` says it is still there. A test that reached its own unregister leaves nothing to do. One that failed early gets cleaned up. The guard matters because unregistering an instance that is not registered only makes EventBus log a warning, and tests that never register should stay quiet. `org.junit.*` is already imported, so `@After` needs no new import. I keep the explicit unregister at the end of `followAndLikeEvents` so that its behaviour on success is unchanged. The header comment now says only followAndLikeEvents registers and that it unregisters at its end, which becomes false, so I rewrite that sentence.

To check an ordered pair of events, a single `got` field is not enough. The unfollow test must see "mn2yes" and then "mn2no", and the last-event field would only hold the second. I add a list `all` next to `got`, and `on()` appends to it as well as setting `got`. `followAndLikeEvents` keeps waiting on `got != null` exactly as now. The new test waits on `all.size() == 1` and then `all.size() == 2`, which also ensures each click yields exactly one event before the next click. This needs `java.util.ArrayList` and `java.util.List` imports next to `Collections`.

The repeated measure and layout pair becomes a small `relayout()` helper. It keeps the same numbers, and its comment carries what the two existing comments said: layout creates the children that `getChildAt` reads, and a second layout shows rows in the state set by later events. `open()` and `followAndLikeEvents` call it instead of the literal pair, and the new tests need it too. Four copies of the same two lines would invite one of them to drift to a different size.

The unfollow test opens the page with an empty bio, registers, saves user u1 and clicks follow on row 0. After the first event it checks that `news_follows` matches `.*mn2.*u1.*`, the same pattern the existing test uses. A second click on the same view must deliver a second event. Joined as userId then status, the two events read "mn2yes" and "mn2no". Afterwards `news_follows` must no longer match that pattern. After relayout, row 0's follow text must not be "已关注". I deliberately avoid asserting the exact unfollowed label, since nothing in this file names it. The known followed label is the one thing I can state with confidence.

The unrelated-author test needs no registration, because it only posts. It records the follow texts of rows 0 and 1 first, then posts an AttentionEvent with userId "mn9" and status "yes", relays out and checks both texts unchanged. Comparing against recorded texts would be vacuous if row 1 were already followed. So I also assert that the recorded row 1 text is not "已关注". That matches the existing test, where row 1 only shows "已关注" after the mn3 event. With an event for mn9, a correct page leaves row 1 as before. A page that updates every row would show "已关注" on row 1, and the equality check catches it.

For recreation I switch the pager to tab 1 before `ctl.recreate()`, waiting with `Backend.idleUntil` on `getCurrentItem() == 1` just as `personPage` does. After recreation the fragment counts are checked as now. Then the person name must still read "热依拉·买买提" in the new activity's decor view, and the new activity's `R.id.pager` must report current item 1. Under the present lines, a page that reset to tab 0 on rotation gives pager item 0 and passes. Under the new lines the same page fails on `assertEquals(1, again.getCurrentItem())`. The pager has to be looked up again from `ctl.get()`, because `act` still points at the destroyed instance.

Edge cases: the unfollow test clicks the same `a4` view twice. That is right because the click handler lives on the bound view, and there is no relayout between clicks that could rebind it to another position. Both clicks happen while u1 is saved. The status value "no" for an unfollow is the counterpart of the "yes" the existing test already reads. The backend check uses `assertFalse` on the same regex, so it tolerates other stored follows only as long as none of them puts u1 anywhere after an mn2.

None of the existing checks loosen. `personPage` is untouched. `followAndLikeEvents` asserts the same values in the same order, with only the relayout call shortened. The recreation test keeps both fragment counts and adds the header and tab checks after them. No name that other code might use changes. This is a test class, and nothing else refers to it.

What the new lines must pin down is the page's follow contract in both directions and its author filter. It must also show that rotation preserves what the user sees, not just the fragment tree. A failing test must never leave a subscriber on the shared bus.

@@ -2,9 +2,10 @@
  * Robolectric tests of the person-topic page. open() launches it through Router with extras for
  * topic t2 and the person's name, bio and description. It then builds the activity from the
  * started intent, waits until the list holds two rows and lays the list out. Tests check the
- * header and tabs, follow and like through EventBus and backend state, and the fragment count
- * after recreation. Only followAndLikeEvents registers this test on the bus, and it unregisters at
- * its end.
+ * header and tabs, follow, unfollow and like through EventBus and backend state, that an event for
+ * an author without a row changes no row, and the fragment count, header and selected tab after
+ * recreation. Tests that register this test on the bus unregister at their end, and tearDown
+ * unregisters it as well so that a failed check does not leave it subscribed to the shared bus.
  */
 package com.evterio.news.page.persontopic;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,29 @@
      * The last AttentionEvent delivered to on().
      */
     AttentionEvent got;
+    /**
+     * Every AttentionEvent delivered to on(), in order of delivery.
+     */
+    List<AttentionEvent> all = new ArrayList<>();
 
     @Subscribe
     public void on(AttentionEvent e) {
         got = e;
+        all.add(e);
     }
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives this instance; a test that failed before its own unregister
+        // must not keep receiving events in later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     void open(String bio) throws Exception {
@@ -73,7 +90,14 @@
         // rv is assigned inside the condition because the list view may not exist until loading is
         // done.
         assertTrue(Backend.idleUntil(() -> (rv = act.findViewById(R.id.recyclerView)) != null && rv.getAdapter().getItemCount() == 2));
-        // Layout creates the child views that tests read through getChildAt.
+        relayout();
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920. Layout creates the child views that tests read
+     * through getChildAt, and shows rows in the state set by later events.
+     */
+    void relayout() {
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
     }
@@ -119,8 +143,7 @@
         e.status = "yes";
         EventBus.getDefault().post(e);
         // Layout again so that row 1 shows the state after the event.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        relayout();
         assertEquals("已关注", text(rv.getChildAt(1), R.id.follow));
         View anim = act.findViewById(R.id.like_anim);
         assertEquals(View.GONE, anim.getVisibility());
@@ -131,13 +154,56 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test // a recreated page (rotation) holds one person page with one tab set
+    @Test // following twice unfollows: the second click posts status no, drops the backend row and clears the follow text
+    public void followTwiceUnfollows() throws Exception {
+        open("");
+        EventBus.getDefault().register(this);
+        UserInfoManager.saveUserInfo(Collections.singletonMap("userId", "u1"));
+        View a4 = rv.getChildAt(0);
+        a4.findViewById(R.id.follow).performClick();
+        assertTrue(Backend.idleUntil(() -> all.size() == 1));
+        assertTrue(Backend.state("news_follows").matches(".*mn2.*u1.*"));
+        a4.findViewById(R.id.follow).performClick();
+        assertTrue(Backend.idleUntil(() -> all.size() == 2));
+        // Joined as userId then status, in order of delivery.
+        assertEquals("mn2yes", all.get(0).userId + all.get(0).status);
+        assertEquals("mn2no", all.get(1).userId + all.get(1).status);
+        assertFalse(Backend.state("news_follows").matches(".*mn2.*u1.*"));
+        relayout();
+        assertNotEquals("已关注", text(rv.getChildAt(0), R.id.follow));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test // an AttentionEvent for an author with no row on the page changes no follow text
+    public void eventForOtherAuthorChangesNoRow() throws Exception {
+        open("");
+        String row0 = text(rv.getChildAt(0), R.id.follow);
+        String row1 = text(rv.getChildAt(1), R.id.follow);
+        // Row 1 must start unfollowed, or the check below could not tell a wrong update apart.
+        assertNotEquals("已关注", row1);
+        AttentionEvent e = new AttentionEvent();
+        e.userId = "mn9";
+        e.status = "yes";
+        EventBus.getDefault().post(e);
+        relayout();
+        assertEquals(row0, text(rv.getChildAt(0), R.id.follow));
+        assertEquals(row1, text(rv.getChildAt(1), R.id.follow));
+    }
+
+    @Test // a recreated page (rotation) holds one person page with one tab set, the same header and the chosen tab
     public void recreatedPageHoldsOnePage() throws Exception {
         open("");
+        ViewPager pager = act.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertTrue(Backend.idleUntil(() -> pager.getCurrentItem() == 1));
         ctl.recreate();
         Fragment page = ctl.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreate there must be one person fragment and, within it, one tab set.
         assertEquals(1, ctl.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonTopicDetailsFragment).count());
         assertEquals(1, page.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PersonTopicHomeFragment).count());
+        // The header and the chosen tab survive recreation; act still points at the old instance.
+        assertEquals("热依拉·买买提", text(ctl.get().getWindow().getDecorView(), R.id.tv_person_name));
+        ViewPager again = ctl.get().findViewById(R.id.pager);
+        assertEquals(1, again.getCurrentItem());
     }
 }
